The eating tests only sample a few moments of each food. The salmon-and-tuna box is checked on its first bite and at the end, but nothing pins the bites in between: whether each one feeds, whether the box stays whole, whether its damage counts the bites. Cans are tried in one flavour only, and the test never checks that eating keeps the flavour. It never eats the last can either. Treats are not checked for being used up. Client bites are checked only once. Close these gaps so that a change in any of these behaviours fails a test.

The tests run each food through func_77654_b on a shared server World and look at the food level, stack size, damage and potion effects. The coverage is thin. Each test asserts the outcome of one call, or the start and end of a sequence. Anything that happens in between goes untested.

The box test shows this most clearly. It starts a player at food 0 and feeds the returned stack back into the next call until field_77994_a reaches 0. It checks the food level only when bites equals 1, expecting 4. At the end it checks that 21 bites were taken and that food sits at 20. Suppose the second bite stopped feeding. Food would still climb to 20 over the remaining bites, the count would still be 21, and the test would pass. Suppose the damage counter stopped advancing and the box emptied some other way after 21 calls. The test would not notice that either. The client test already treats the box's damage as its bite counter, going from 0 to 1 on one bite, so the server loop should hold the box to that same rule.

In the loop I keep the first-bite check and add an assertion after every bite: food equals Math.min(20, 4 * bites). From 0 this gives 4, 8, 12, 16 and then 20 from the fifth bite on, which matches the clamp the closing assertion already expects. For every bite before the last, meaning bites below 21, the stack must still have size 1 and func_77960_j must equal bites. Under the current lines, a run where bite two adds nothing passes. Under the new lines it fails at bite two, with 4 expected to be 8. I leave the last bite's damage unconstrained. Once the size reaches 0 the damage of an emptied stack means nothing, and tying the test to it would only make it brittle.

The box should also be tested from the other end. A fresh box never reaches the moment when a partly eaten box takes its final bite, except as the last step of a long loop. I add a test that builds new ItemStack(food, 1, 20), a OneSalmonTuna box with twenty bites already taken. One server bite must bring its size to 0, and food from 0 to 4. The three-argument constructor is the one the can test already uses, so it is nothing new. This test catches an off-by-one in the emptying condition directly. The loop would only show such a fault as a bite count of 20 or 22, with no hint of where it went wrong.

The treat test throws away the stack that func_77654_b returns. It checks the three effects and the food going from 10 to 13, but not that the treat was consumed. I keep the returned stack and assert that its size is 0. One treat in a stack of one is eaten whole, just as the can test expects a can to be eaten whole. Without this, an eating path that applies the effects but never shrinks the stack would hand out treats for free and still pass.

For cans, the existing test eats one of two flavour-45 cans and checks size 1 and food 15. I add that the damage is still 45 afterwards. The flavour lives in the damage value, and a can that came back as flavour 0 would be a real fault the current test lets through. I also extend the comment to say that the flavour is kept.

Two new can tests follow. The first eats both cans from the same stack. The second can would take food from 15 to 25, so the level must stop at 20, and the stack size must reach 0. This is the same clamp the box test checks, reached now through a ten-point bite rather than a run of fours. It also checks that the final item of a can stack is actually used up, not left at size 1.

The second can test covers every flavour. The comment in the existing test calls 45 the last Friskies flavour, so flavours run from 0 to 45 inclusive. I loop over them, and for each one I build a stack of two with that damage and a fresh player at 5. After one bite I assert size 1, damage equal to the flavour, and food 15. A fresh player per flavour keeps the food arithmetic separate for each flavour, in line with the header's promise of a fresh player at a set food level. If some flavour fed a different amount, or its damage were rewritten on eating, the failure message would show exactly which flavour.

On the client, the existing test takes one client bite and then moves to the server. A single client bite cannot tell "client bites never feed" apart from "the first client bite is special". I add a test that takes three bites on one client World, new World(true), made once and reused, with the player at 10. After each bite it checks that the damage equals the bite number, the size stays 1, and food stays 10. So after three bites the damage is 3 and nothing has been eaten. The header says a client World is made only where a bite must not feed, and that stays true for this new test.

The same client test ends with a server bite whose result it discards, checking only that food stops at 20. I keep the returned stack and assert that its damage is 2. The server bite should carry on from the damage the client bite left, rather than start over. The food assertion stays as it is.

I also considered a client-side treat test asserting that no effects are applied. It would need assertNull, and it would rely on getActivePotionEffect returning null for an absent effect. That is probably how it behaves, but I would rather not rest a test on it. Everything I add uses only assertEquals, the constructors and accessors the file already calls, and Math.min from the standard library. The imports therefore stay as they are.

The header comment lists what the tests check, and that list still holds. I add one sentence to it saying that boxes are followed bite by bite and that cans are tried in every flavour, so that a reader of the class comment knows the scope has widened. No existing assertion is dropped or loosened. The first-bite check in the box loop is now also covered by the general per-bite assertion, but I keep it because it states the key number plainly. Nothing outside this test class calls into it, so there is no compatibility concern.

@@ -2,7 +2,7 @@
  * Eats zalrotro foods through func_77654_b, each test with a fresh player at a set food level. It
  * checks the food level, stack size, stack damage and potion effects that result. SERVER is a
  * server-side World shared by the tests. A client-side World is made only where a bite must not
- * feed.
+ * feed. Boxes are followed bite by bite, and cans are tried in every flavour.
  */
 package com.zalrotro.food;
 
@@ -52,11 +52,32 @@
 			{
 				assertEquals(4, player.func_71024_bL().getFoodLevel());
 			}
+			// Every bite adds 4 until the level reaches 20 at the fifth bite.
+			assertEquals(Math.min(20, 4 * bites), player.func_71024_bL().getFoodLevel());
+			if (bites < 21)
+			{
+				// Until the last bite the box stays whole and its damage counts the bites taken.
+				assertEquals(1, stack.field_77994_a);
+				assertEquals(bites, stack.func_77960_j());
+			}
 		}
 		// One box takes 21 bites to empty. The food level ends clamped at 20 rather than growing
 		// past it.
 		assertEquals(21, bites);
 		assertEquals(20, player.func_71024_bL().getFoodLevel());
+	}
+
+	@Test
+	public void aBoxWithOneBiteLeftEmptiesOnTheNextBite()
+	{
+		ItemFood food = food("OneSalmonTuna");
+		// Damage 20 means twenty of the twenty-one bites are already taken.
+		ItemStack stack = new ItemStack(food, 1, 20);
+		EntityPlayer player = new EntityPlayer();
+		player.func_71024_bL().setFoodLevel(0);
+		stack = food.func_77654_b(stack, SERVER, player);
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(4, player.func_71024_bL().getFoodLevel());
 	}
 
 	@Test
@@ -67,7 +88,9 @@
 		player.func_71024_bL().setFoodLevel(10);
 		// Eating one treat raises food from 10 to 13 and gives three effects of 3600 ticks each.
 		// These are id 3 at amplifier 1, id 8 at amplifier 0 and id 1 at amplifier 1.
-		treat.func_77654_b(new ItemStack(treat), SERVER, player);
+		ItemStack stack = treat.func_77654_b(new ItemStack(treat), SERVER, player);
+		// A treat is eaten whole, so the single treat is used up.
+		assertEquals(0, stack.field_77994_a);
 		assertEffect(player.getActivePotionEffect(3), 1);
 		assertEffect(player.getActivePotionEffect(8), 0);
 		assertEffect(player.getActivePotionEffect(1), 1);
@@ -82,10 +105,44 @@
 		ItemStack stack = new ItemStack(can, 2, 45);
 		EntityPlayer player = new EntityPlayer();
 		player.func_71024_bL().setFoodLevel(5);
-		// One call eats a whole can, so the stack goes from 2 to 1 and food goes from 5 to 15.
+		// One call eats a whole can, so the stack goes from 2 to 1 and food goes from 5 to 15. The
+		// remaining can keeps its flavour.
 		stack = can.func_77654_b(stack, SERVER, player);
 		assertEquals(1, stack.field_77994_a);
+		assertEquals(45, stack.func_77960_j());
 		assertEquals(15, player.func_71024_bL().getFoodLevel());
+	}
+
+	@Test
+	public void theLastCanEmptiesTheStackAndFoodStopsAtTwenty()
+	{
+		ItemFood can = food("FriskiesCans");
+		ItemStack stack = new ItemStack(can, 2, 45);
+		EntityPlayer player = new EntityPlayer();
+		player.func_71024_bL().setFoodLevel(5);
+		stack = can.func_77654_b(stack, SERVER, player);
+		// The second can would bring food from 15 to 25, but the level stops at 20 and the stack
+		// is used up.
+		stack = can.func_77654_b(stack, SERVER, player);
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(20, player.func_71024_bL().getFoodLevel());
+	}
+
+	@Test
+	public void everyCanFlavourFeedsTenAndKeepsItsFlavour()
+	{
+		ItemFood can = food("FriskiesCans");
+		// Flavours run from 0 to 45. Each one is eaten from a stack of two by a fresh player.
+		for (int flavour = 0; flavour <= 45; flavour++)
+		{
+			ItemStack stack = new ItemStack(can, 2, flavour);
+			EntityPlayer player = new EntityPlayer();
+			player.func_71024_bL().setFoodLevel(5);
+			stack = can.func_77654_b(stack, SERVER, player);
+			assertEquals(1, stack.field_77994_a);
+			assertEquals(flavour, stack.func_77960_j());
+			assertEquals(15, player.func_71024_bL().getFoodLevel());
+		}
 	}
 
 	@Test
@@ -103,8 +160,28 @@
 		assertEquals(10, player.func_71024_bL().getFoodLevel());
 		// From 18, a further bite on the server stops at 20.
 		player.func_71024_bL().setFoodLevel(18);
-		box.func_77654_b(stack, SERVER, player);
+		// The server bite carries on from the damage the client bite left.
+		stack = box.func_77654_b(stack, SERVER, player);
+		assertEquals(2, stack.func_77960_j());
 		assertEquals(20, player.func_71024_bL().getFoodLevel());
+	}
+
+	@Test
+	public void repeatedClientBitesOnlyCountDamage()
+	{
+		ItemFood box = food("DeliCatBox");
+		ItemStack stack = new ItemStack(box);
+		EntityPlayer player = new EntityPlayer();
+		player.func_71024_bL().setFoodLevel(10);
+		World client = new World(true);
+		// Three bites on the client take the damage to 3 without using up the box or feeding.
+		for (int bite = 1; bite <= 3; bite++)
+		{
+			stack = box.func_77654_b(stack, client, player);
+			assertEquals(bite, stack.func_77960_j());
+			assertEquals(1, stack.field_77994_a);
+			assertEquals(10, player.func_71024_bL().getFoodLevel());
+		}
 	}
 
 	private static void assertEffect(PotionEffect effect, int amplifier)
